The receipt breakdown lays out its rows incorrectly. When it is placed where the height is limited, the first shown amount claims all the remaining height and the amounts after it get no room, so the customer sees an incomplete breakdown. The refunded ticket cost is also followed by a smaller gap than the other rows. The breakdown should be only as tall as its rows need, and every shown row, including the refund, should have the same gap below it. The texts, the row order, the minus on the refund and the hiding of zero or negative amounts must stay as they are.

The height problem comes from the `BigDecimal` overload of `DetailRowItem`. For each positive amount it opens its own inner `Column` with `Modifier.fillMaxSize()`, and puts the row and a `Spacer` inside it. What this wrapper needs is the full width, so that the label and the value can sit at opposite edges. `fillMaxSize` also asks for the full height, and nothing in a single receipt line justifies that.

Whether it does harm depends on the parent. A Compose `Column` measures its unweighted children in turn and offers each one the height that is still free. If the height is unbounded, as it is inside a vertically scrolling container, filling the height has no effect and the wrapper shrinks to its content. If the height is bounded, the first wrapper takes everything that is left, and each later child is measured with a maximum height of zero. The breakdown is therefore correct only when its parent happens to scroll, and `RailwayBCReceiptDetail` does nothing to require that.

Take an order with `amountBuy` of 2000 and `retrievedTicketsAmountBuy` of 500, in a parent that offers 400 dp. Suppose a line of text is 24 dp high and `indent1` is 8 dp; both are numbers I assume for the arithmetic. Today the ticket cost wrapper becomes 400 dp tall, although its content needs 24 dp of text, 8 dp of padding and 8 dp of spacer. The refund row and any fee rows after it are left with 0 dp. With the wrapper gone, the ticket cost takes 40 dp and the refund starts at 40 dp, with 360 dp still free.

The spacing problem has a different cause. The refund does not go through the `BigDecimal` overload, because it needs a minus in front of the formatted text. `RailwayBCReceiptDetail` repeats the positive check for it, builds the string by hand, calls the `String` overload directly and adds its own `Spacer`. The `indent1` of bottom padding, which the `BigDecimal` overload passes in through the modifier, is missing on that path. With the same assumed sizes, the gap after the ticket cost is 16 dp and the gap after the refund is 8 dp, even in a scrolling parent where the height problem never appears.

The smallest remedy would be to replace `fillMaxSize` with `fillMaxWidth` and to pass the missing padding at the refund call. That gives the right picture, but the gap would still be put together in two places, and the refund would still need its own copy of the positive check. That duplication is how the two spacings came to differ, so I prefer to remove it.

I therefore let the `String` overload own the gap. Its `Row` gets `padding(bottom = appDimensions.indent1 * 2)`, which is the sum of the padding and the spacer that an ordinary row has today. Every row ends up in this overload, so no caller can forget the gap or build a different one. The padding comes after `fillMaxWidth` and outside the row's content, so the label and the value are still centred against each other and not against the gap.

Once the gap belongs to the row, the inner `Column` has no purpose. The `BigDecimal` overload only decides whether to show the amount, formats it and delegates. The row becomes a direct child of the `Column` in `RailwayBCReceiptDetail`, which fills the width and takes its height from its content. The imports of `Spacer`, `fillMaxSize` and `height` lose their last use and go too.

For the minus I add an `isDeduction` parameter with a default of false to the `BigDecimal` overload. The alternative that the present code suggests is to negate the amount and let `MoneyFormatter` write the sign. That fails on the positive check, and it would also hand the sign's look and position to the formatter, which could change the text. Putting "-" in front of the formatted text keeps the refund exactly as it reads now: for 500 it is "-" followed by whatever the formatter returns for 500.

The parameter goes after `modifier`, so `modifier` stays the first optional parameter, as is usual in Compose. A boolean is enough here, because the receipt has only two forms, a plain amount and a deducted one. A free prefix string would invite callers to pass arbitrary text. Both overloads are private, so the extra parameter does not reach any other file, and the signature of `RailwayBCReceiptDetail` stays as it is.

The threshold does not move. The `BigDecimal` overload and the refund branch both show an amount only if it is greater than `BigDecimal.ZERO`, and returning early when `value <= BigDecimal.ZERO` is the exact opposite of that condition. The comparison is numeric, so an amount of 0.00 is treated as zero whatever its scale. A refund of 0.00 gives no row and no gap before and after, and a refund of 0.01 gives a row with a minus in both cases.

Two visible effects remain. In a scrolling parent the breakdown grows by one `indent1` whenever a refund is shown, which is the spacing correction itself. In a bounded parent the whole breakdown shrinks from the full offered height to the height of its rows, so anything placed below it moves up. A layout that relied on the breakdown to push later content to the bottom would notice this. I consider that reliance unlikely, because it would also have squeezed out the later amounts, but the screens that host the breakdown are worth a look. A parent that is too short for all rows can still cut off the last ones; that is a matter for the parent, for example by scrolling.

One small numeric point is that the present gap is two `indent1` lengths, each rounded to pixels on its own, while the new gap is rounded once. At a fractional screen density the two can differ by a pixel. That is not worth keeping a separate `Spacer` for, since all rows now round in the same way. The comments need care as well: the opening description should say that the minus and the gap are handled in the overloads, and the remark that the refund bypasses the `BigDecimal` overload would become false, so it has to go.

A Compose UI test should pin the layout down with a fixed-height parent and an order whose ticket cost, refund and fees are all positive. It should check that every row has a height above zero, that the distance from one row's text to the next is the same after the refund as after the ticket cost when the labels fit on one line, and that the breakdown is shorter than its parent. A second case with a zero refund should find no refund label and the normal gap between its neighbours. A third should check that the refund text equals "-" plus the formatter's output.

@@ -1,9 +1,10 @@
 /*
  * Renders the money breakdown of a railway order's receipt as a column of label and value rows.
  * RailwayBCReceiptDetail passes each order amount to the BigDecimal overload of DetailRowItem.
- * That overload formats the amount with the given MoneyFormatter and passes the text to the String
- * overload, which lays out one row. Amounts of zero or below produce no row, so a receipt can show
- * fewer rows than the order has amounts.
+ * That overload formats the amount with the given MoneyFormatter, puts a minus in front of a
+ * deduction, and passes the text to the String overload, which lays out one row and the gap below
+ * it. Amounts of zero or below produce neither a row nor a gap, so a receipt can show fewer rows
+ * than the order has amounts.
  */
 package ru.velbetor.railway.bc.ui.component.receipt
 
@@ -11,10 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +32,19 @@
     @StringRes descriptionResId: Int,
     value: BigDecimal,
     moneyFormatter: MoneyFormatter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeduction: Boolean = false
 ) {
-    // Only positive amounts are shown
-    value
-        .takeIf { it > BigDecimal.ZERO }
-        ?.let {
-            // Each shown amount gets its own inner Column holding the row and a spacer, so it is
-            // followed by indent1 of bottom padding plus an indent1 spacer.
-            Column(Modifier.fillMaxSize()) {
-                DetailRowItem(
-                    descriptionResId,
-                    moneyFormatter.format(value),
-                    modifier.padding(bottom = appDimensions.indent1)
-                )
-                Spacer(modifier = Modifier.height(appDimensions.indent1))
-            }
-        }
+    // Only positive amounts are shown, deductions included: they are passed in as positive amounts
+    // and get their minus here.
+    if (value <= BigDecimal.ZERO) return
+
+    val formattedValue = moneyFormatter.format(value)
+    DetailRowItem(
+        descriptionResId = descriptionResId,
+        value = if (isDeduction) "-$formattedValue" else formattedValue,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -62,7 +56,10 @@
     // The label takes weight 1f, so it fills the leftover width and can wrap. The value keeps its
     // natural width at the right edge, indent3 away from the label.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The gap below is part of the row itself, so every row is spaced the same way.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = appDimensions.indent1 * 2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -81,6 +78,12 @@
     }
 }
 
+/**
+ * Shows the positive amounts of [order], one row each.
+ *
+ * Takes the full width but only as much height as its rows need, so it can be placed both in a
+ * scrolling parent and in one with a bounded height.
+ */
 @Composable
 fun ColumnScope.RailwayBCReceiptDetail(order: RailwayOrder, moneyFormatter: MoneyFormatter) {
     Column(Modifier.fillMaxWidth()) {
@@ -90,22 +93,14 @@
             moneyFormatter = moneyFormatter
         )
 
-        // The refunded amount bypasses the BigDecimal overload because it needs a minus prefix.
-        // For example, a refund of 500 displays as "-" followed by the formatter's text for 500.
-        // This row gets a spacer but no bottom padding.
-        order.retrievedTicketsAmountBuy
-            .takeIf { it > BigDecimal.ZERO }
-            ?.let {
-                DetailRowItem(
-                    descriptionResId = R.string.bc_railway_refunded_ticket_cost,
-                    value = buildString {
-                        append("-")
-                        append(moneyFormatter.format(it))
-                    }
-                )
-
-                Spacer(modifier = Modifier.height(appDimensions.indent1))
-            }
+        // The refunded amount is shown as a deduction. For example, a refund of 500 displays as "-"
+        // followed by the formatter's text for 500.
+        DetailRowItem(
+            descriptionResId = R.string.bc_railway_refunded_ticket_cost,
+            value = order.retrievedTicketsAmountBuy,
+            moneyFormatter = moneyFormatter,
+            isDeduction = true
+        )
 
         DetailRowItem(
             descriptionResId = R.string.bc_railway_ticket_our_fees,
